The login-started and logout-started broadcasts are all or nothing. If a single account id, the cookie value or the sign-in check throws while the intent is being built, the whole event is silently dropped, even though everything else was readable. A listener can then see a finish event with no start before it.

A start event should still go out when some of its details cannot be read. It should carry every extra that could be read and omit the keys of the rest. When everything reads normally, listeners must receive the same action and extras as today, and callers must still see no exception.

Both start methods do all their work inside one `runCatching`. In `sendLoginStarted` that block creates the intent, asks `NidLoginManager.isLoggedIn()`, reads the full id and the effective id, derives the two cleaned ids, reads the cookie, attaches four extras, sets the package and finally calls `sendBroadcast`. `sendLogoutStarted` has the same shape with three extras and no sign-in check. Because the send is the last statement, an exception from any earlier read skips it.

The outer `runCatching` is there so that a notification never breaks the login or logout flow, and that intent is sound. The trouble is its scope. It treats a failure in one optional detail the same as a failure of the send itself, and it leaves no trace of either. The event is the important part, because it tells listeners that a login or logout has begun. The extras only describe it.

Take `sendLoginStarted("alice")` while a user is signed in, and suppose `getNidCookie` throws. Under the present lines, `id`, `encodingFullID` and `encodingTryID` are already computed, but the exception leaves the block before the first `putExtra`, so listeners receive nothing. With the new lines, the intent goes out with action `com.nhn.android.nid.login.started` and the keys `id`, `fid` and `try_id`. Only `cookie` is missing.

For logout, take `sendLogoutStarted("alice")` and suppose `getRidOfNaverEmail` throws. Today the event is lost. Afterwards it is sent with `id` and `cookie`, and without `fid`. The login and logout code calls these methods directly, and the logout path sends its finish event separately, so today a lost start really can leave a finish event standing alone.

The remedy is to give each value its own `runCatching` around both the read and its `putExtra`, and to keep the outer one for the package, the send and anything unexpected. Pairing the read with the `putExtra` matters: if the read throws, the `putExtra` never runs and the key is simply absent. I considered substituting null or an empty string for an unreadable value, but that would blur a distinction. Today a getter that returns null still produces a key with a null value, and that stays so. A missing key now means that the read failed, and `hasExtra` can tell the two apart. Listeners that only call `getStringExtra` see null in both cases.

The sign-in check needs a decision of its own, because it guards all the login extras. If `isLoggedIn()` throws, I treat the answer as false through `getOrDefault(false)`. The broadcast then carries the action alone, which is already what listeners get when nobody is signed in, so no new kind of event appears. Treating a failed check as true would attach account details without knowing that a session exists, which contradicts the rule stated in the comment above the condition.

The alternative closest to the existing code is to move the send into a `finally` or an `onFailure` branch and leave the reads grouped as they are. That would deliver the event, but because all the reads come before the first `putExtra`, one failure would still cost every extra. Reordering the reads would only change which extras survive. Isolating each value is slightly more verbose, but the result no longer depends on the order of the statements. I also prefer plain `runCatching` calls to a generic wrapper that takes a key and a reader, since each line then shows directly which key depends on which call, and `putExtra` keeps choosing its overload from the actual type.

The cookie is the one value that both start events read in exactly the same way, so it moves into a small private function, `attachNidCookie`, which does the read and the `putExtra` under its own `runCatching`. The ids stay in place because their sources differ: login takes `id` and `fid` from the session and `try_id` from its argument, while logout derives both of its ids from `logoutId`. The key names, the action strings and the public signatures stay as they are, so callers have nothing to adapt.

Some comments have to follow. The header says that any failure while building the intent is dropped, which remains true of the exception, but it should now add that the event still goes out with the remaining values. The logout comment says the extras are always added, which stops being true once one can be skipped; it should speak of the absent sign-in check instead. Listeners elsewhere probably handle null extras already, since the signed-out login event has none, but any that assume `id` is always there on logout still need a check.

Tests should make one source throw at a time and assert that the event arrives with exactly the other keys. For login that means the effective id, the full id, the try id handling, the cookie and `isLoggedIn()`, the last of which must give an event with no extras. One case where everything reads normally should pin all four login keys and all three logout keys, and one should confirm that a null value still leaves its key present. Finally, a throwing `sendBroadcast` must still not reach the caller.

@@ -2,8 +2,9 @@
  * Sends login and logout start and finish notifications as local broadcasts aimed at the app's own
  * package. Each send is wrapped in runCatching, so any failure while building or sending the
  * intent is dropped and the caller sees no error. The start events attach account ids and the
- * managed cookie value, read from the login, account and cookie managers. The finish events carry
- * only the action.
+ * managed cookie value, read from the login, account and cookie managers. Each of these values is
+ * read on its own: one that cannot be read is left out, and the start event is still sent with the
+ * rest. The finish events carry only the action.
  */
 package com.navercorp.nid.login.ui.broadcast
 
@@ -40,26 +41,30 @@
         }
     }
 
+    /**
+     * Sends the started event with every extra that can be read. A value whose read fails leaves
+     * its key out of the intent; a value that is read as null keeps its key.
+     */
     fun sendLoginStarted(tryID: String?) {
         runCatching {
             val intent = Intent("com.nhn.android.nid.login.started")
             // Extras are added only while a user is signed in; otherwise the started broadcast
-            // carries the action alone.
-            if (NidLoginManager.isLoggedIn()) {
-                val fullID = NidLoginManager.getNaverFullId()
-                val id = NidLoginManager.getEffectiveId()
-                val encodingFullID = NaverAccount.getRidOfNaverEmail(fullID)
+            // carries the action alone. A sign-in check that fails counts as not signed in.
+            if (runCatching { NidLoginManager.isLoggedIn() }.getOrDefault(false)) {
+                runCatching { intent.putExtra("id", NidLoginManager.getEffectiveId()) }
+                runCatching {
+                    val fullID = NidLoginManager.getNaverFullId()
+                    intent.putExtra("fid", NaverAccount.getRidOfNaverEmail(fullID))
+                }
                 // The try id goes through the same email handling as the full id and is then
                 // reduced to its effective id.
-                val encodingTryID = NaverAccount.getEffectiveIdFromFullId(
-                    NaverAccount.getRidOfNaverEmail(tryID)
-                )
-                val nid = NidCookieManager.getInstance().getNidCookie(LoginDefine.MANAGING_NNB)
-
-                intent.putExtra("id", id)
-                intent.putExtra("fid", encodingFullID)
-                intent.putExtra("try_id", encodingTryID)
-                intent.putExtra("cookie", nid)
+                runCatching {
+                    val encodingTryID = NaverAccount.getEffectiveIdFromFullId(
+                        NaverAccount.getRidOfNaverEmail(tryID)
+                    )
+                    intent.putExtra("try_id", encodingTryID)
+                }
+                attachNidCookie(intent)
             }
             intent.`package` = context.packageName
             localBroadcastManager.sendBroadcast(intent)
@@ -79,17 +84,23 @@
     fun sendLogoutStarted(logoutId: String?) {
         runCatching {
             val intent = Intent("com.nhn.android.nid.logout.started")
-            // Unlike sendLoginStarted, the extras are always added here, and they come from the
+            // Unlike sendLoginStarted, there is no sign-in check here, and the ids come from the
             // passed logoutId rather than from the current session.
-            val id = NaverAccount.getEffectiveIdFromFullId(logoutId)
-            val encodingFullID = NaverAccount.getRidOfNaverEmail(logoutId)
-            val nid = NidCookieManager.getInstance().getNidCookie(LoginDefine.MANAGING_NNB)
-
-            intent.putExtra("id", id)
-            intent.putExtra("fid", encodingFullID)
-            intent.putExtra("cookie", nid)
+            runCatching { intent.putExtra("id", NaverAccount.getEffectiveIdFromFullId(logoutId)) }
+            runCatching { intent.putExtra("fid", NaverAccount.getRidOfNaverEmail(logoutId)) }
+            attachNidCookie(intent)
             intent.`package` = context.packageName
             localBroadcastManager.sendBroadcast(intent)
         }
     }
+
+    /**
+     * Adds the managed cookie value to a start event, or leaves the key out if the read fails.
+     */
+    private fun attachNidCookie(intent: Intent) {
+        runCatching {
+            val nid = NidCookieManager.getInstance().getNidCookie(LoginDefine.MANAGING_NNB)
+            intent.putExtra("cookie", nid)
+        }
+    }
 }
